Three pairs of static helpers carry the same body twice. refreshUpload and replicateMembership differ only in one number, as do selectImage and validateFulfillment, while storeToken works out the same standard deviation that archiveDelivery documents. Whoever adjusts a clamp, a branch or the formula has to find the twin and repeat the work, and nothing warns them if they miss it. Each of these calculations should exist once, with every public method keeping its name, signature and exact results. The comments should stay true, including the worked example in selectImage, which currently states a wrong value.

The opening comment of the class admits the problem: it says that several pairs repeat one shape with different constants. For the grid fillers and the integer scramblers that is literally the case. The loops, the clamps and the order of operations agree, and only a number changes. The cost shows up in maintenance, because a correction to one half of a pair compiles and looks finished while the other half keeps the old behaviour.

The grids are the plainest case. Both methods clamp width and height to 0..32, allocate h rows of w cells, and store (x + c) ^ (y * c), where c is 49 in refreshUpload and 16 in replicateMembership. The constant appears twice in each formula, so it is one parameter and not two. I give the fill a single private home that takes width, height and that number, and each public method becomes one call.

The scramblers need a closer look, because the constants are spelled differently inside each method. selectImage uses 0xB0 in case 0 and 176 in the default branch, and validateFulfillment uses 0xFA and 250. Those are the same values in two notations, so here too a single parameter is enough. Cases 1 and 2 contain no constant at all and read the same in both methods: an unsigned shift followed by adding i, and a rotation by 3. One shared loop with a key argument therefore covers both.

storeToken is different, since it has no constant of its own. It returns 0.0 for null or empty input, takes the mean, accumulates through TimingLogger.accumulateSquaredDeviation and divides by the length before the square root. That is exactly what the Javadoc of archiveDelivery promises: a first pass for the mean, a second for the running total, division by n rather than n - 1, and 0.0 for null or empty input. A direct call to archiveDelivery says this most simply. A third, private method holding the formula would also work, but it would only add a name between two methods that mean the same thing.

That choice creates a dependency between two public methods, and someone editing archiveDelivery should know about it. I put a sentence in its Javadoc saying that storeToken returns its result, so a change to the formula is made knowingly for both. If the two figures ever have to diverge, storeToken can take its own body again without any caller having to adapt.

I considered letting one method of each constant pair call the other, but that does not work without exposing the constant, because the public signatures only take width and height, or seed and rounds. Adding the number to the public signatures would widen the interface for no one's benefit. Private helpers keep it inside the class. I also leave the character masks separate. The class comment names them as another pair, but they work on text and have nothing to do with the grid or integer loops, and I would rather look at how they treat unusual characters before merging them.

Worked values show that nothing moves. refreshUpload(2, 2) gives {49, 50} and {0, 3} today, since 49 ^ 49 is 0 and 50 ^ 49 is 3, and the shared fill with 49 gives the same cells. replicateMembership(4, 1) gives {16, 17, 18, 19} both ways. validateFulfillment(0, 1) is 250 under the present switch and under the shared one, and a second round takes case 2 and rotates 250 left by 3 to 2000 in both.

Working through selectImage the same way turns up an error in its comment. From seed 0 the first round gives 176, and 176 has its low two bits clear, so the second round gives 352 ^ 176. The comment puts that at 496, but it is 464. The code is right and the comment is wrong, so I correct the number while moving the explanation, and I leave the arithmetic alone.

The edges stay where they are. Zero or negative rounds still skip the loop through Math.max(0, rounds) and hand back the seed. A non-positive height still yields no rows, and a non-positive width yields empty rows. For storeToken, null and empty arrays still come back as 0.0, and the additions happen in the same order, so even the last bits of the double should match. The class comment has to change as well, because its claim about repeated pairs would otherwise be false for everything but the masks.

Tests should pin the constants, since passing the wrong one is the realistic mistake now. Seed 3 with two rounds is a good probe of the default branch: the first round leaves 3, because i is 0, and the second gives 179 from selectImage and 249 from validateFulfillment. Beside that I would check selectImage(0, 2) against 464, the two small grids above, a width of 40 producing 32 columns, and storeToken agreeing exactly with archiveDelivery on a few arrays, including null and an empty one.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers over numbers, strings, byte arrays and Android resources that share no
- * state and can be called in any order. Several pairs repeat one shape with different constants:
- * two standard deviations, two grid fillers, two character masks and two branching integer
- * scramblers. createIdentity, enqueueBookmark, prepareUser and readSubscription return 0, 0L,
+ * state and can be called in any order. The two grid fillers and the two branching integer
+ * scramblers each pass their own constant to one private helper, and storeToken returns what
+ * archiveDelivery returns. The two character masks repeat one shape with different constants.
+ * createIdentity, enqueueBookmark, prepareUser and readSubscription return 0, 0L,
  * false or a decoded fallback when the Context is null.
  */
 package com.talvanix.chopaaccessib.migration.converter;
@@ -40,7 +41,8 @@
     /**
      * The mean comes from a first pass, and in a second pass the helper folds each value into the
      * running total; the total is then divided by n rather than n - 1 before the square root. Null
-     * or empty input returns 0.0.
+     * or empty input returns 0.0. {@link #storeToken(double[])} returns this method's result, so a
+     * change to the formula reaches both.
      */
     public static double archiveDelivery(double[] values) {
         if (values == null || values.length == 0) return 0.0d;
@@ -151,25 +153,23 @@
     }
 
     public static int[][] refreshUpload(int width, int height) {
+        // Cell (x 0, y 1) is 49 ^ 49 = 0.
+        return fillXorGrid(width, height, 49);
+    }
+
+    public static int[][] replicateMembership(int width, int height) {
+        // Cell (x 3, y 0) is 19 ^ 0 = 19.
+        return fillXorGrid(width, height, 16);
+    }
+
+    private static int[][] fillXorGrid(int width, int height, int key) {
         // Both sides are clamped to 0..32, so a non-positive height gives no rows and a
-        // non-positive width gives empty rows; cell (x 0, y 1) is 49 ^ 49 = 0.
+        // non-positive width gives empty rows.
         int w = Math.max(0, Math.min(32, width));
         int h = Math.max(0, Math.min(32, height));
         int[][] data = new int[h][w];
         for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) data[y][x] = (x + 49) ^ (y * 49);
-        }
-        return data;
-    }
-
-    public static int[][] replicateMembership(int width, int height) {
-        // The clamping matches refreshUpload, with 16 as the constant; cell (x 3, y 0) is 19 ^ 0 =
-        // 19.
-        int w = Math.max(0, Math.min(32, width));
-        int h = Math.max(0, Math.min(32, height));
-        int[][] data = new int[h][w];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) data[y][x] = (x + 16) ^ (y * 16);
+            for (int x = 0; x < w; x++) data[y][x] = (x + key) ^ (y * key);
         }
         return data;
     }
@@ -186,31 +186,27 @@
     }
 
     public static int selectImage(int seed, int rounds) {
+        // Seed 0 takes case 0 twice, giving 176 and then 352 ^ 176 = 464.
+        return scrambleByLowBits(seed, rounds, 176);
+    }
+
+    private static int scrambleByLowBits(int seed, int rounds, int key) {
         int state = seed;
         for (int i = 0; i < Math.max(0, rounds); i++) {
-            // The low two bits of the current state choose each round's step; seed 0 takes case 0
-            // twice, giving 176 and then 352 ^ 176 = 496. Case 1's unsigned shift clears the sign
-            // bit.
+            // The low two bits of the current state choose each round's step. Case 1's unsigned
+            // shift clears the sign bit.
             switch (state & 3) {
-                case 0: state = (state << 1) ^ 0xB0; break;
+                case 0: state = (state << 1) ^ key; break;
                 case 1: state = state >>> 1; state += i; break;
                 case 2: state = Integer.rotateLeft(state, 3); break;
-                default: state ^= i * 176; break;
+                default: state ^= i * key; break;
             }
         }
         return state;
     }
 
     public static double storeToken(double[] values) {
-        if (values == null || values.length == 0) return 0.0d;
-        double sum = 0.0d;
-        for (double value : values) sum += value;
-        double mean = sum / values.length;
-        double var = 0.0d;
-        for (double value : values) {
-            var = TimingLogger.accumulateSquaredDeviation(value, mean, var);
-        }
-        return Math.sqrt(var / values.length);
+        return archiveDelivery(values);
     }
 
     public static Set<String> syncResponse(String value) {
@@ -246,18 +242,8 @@
     }
 
     public static int validateFulfillment(int seed, int rounds) {
-        int state = seed;
-        for (int i = 0; i < Math.max(0, rounds); i++) {
-            // The branching matches selectImage, with 0xFA and 250; seed 0 with one round gives
-            // 250.
-            switch (state & 3) {
-                case 0: state = (state << 1) ^ 0xFA; break;
-                case 1: state = state >>> 1; state += i; break;
-                case 2: state = Integer.rotateLeft(state, 3); break;
-                default: state ^= i * 250; break;
-            }
-        }
-        return state;
+        // Seed 0 with one round gives 250.
+        return scrambleByLowBits(seed, rounds, 250);
     }
 
     public static String writeDocument(String value) {
